The all-cars map test checks that a position event for object 1002 moves the Kia Rio marker, but nothing checks what else the event does. If the screen added a second marker for the car, or shifted the other cars' markers, the test would still pass. When the clusterer or the Kia marker is missing, the test fails with a bare NullPointerException instead of saying what is absent. Wanted: a case showing that a position event moves only its own car's marker, with the marker count unchanged, and failure messages that name what is missing.

The one test does everything inline. It logs in, opens the popup menu and calls its listener with the showalltomap item. It finds the RadiusMarkerClusterer by scanning the overlays and picks the marker whose related Car has object_id 1002. It zooms out, taps, and checks the details text. It then calls Backend.move(1002, 55.7652, 37.6049) and asserts that kia's position now reads those two coordinates to within 1e-9.

That last check proves the right marker moved. It does not prove that nothing else changed. Suppose the screen handled a position event by adding a new Marker for the car next to the old one and also updating the old one. kia would still report the new coordinates, and the test would pass with four items in the clusterer. The same holds if the event were applied to every marker, or if other markers were recreated. The comment even says the event "must move the same marker object in place", but only the moved marker is checked.

The lookups are also fragile. The clusterer loop leaves `clusters` null when no overlay is a RadiusMarkerClusterer. The next line then throws a NullPointerException from `clusters.getItems()`. Likewise, if no Car carries object_id 1002, `kia` stays null, and the failure surfaces much later inside `map.getProjection().toPixels(kia.getPosition(), null)`. Neither message tells the reader what was actually missing.

I want a second test next to the first one. It opens the same screen and records the coordinates of every marker. It sends the same move for 1002, then checks four things: the clusterer still holds three items, it still contains the very kia instance, kia reads the new coordinates, and every other marker keeps its recorded latitude and longitude. Setting up the screen is the same for both tests, so the login, menu and idle sequence becomes a helper that returns the activity. The overlay scan and the object-id lookup become two more helpers, `clustererOf` and `markerFor`. Each one ends with an assertNotNull that names the missing thing. The first test then calls the helpers. Its assertions stay as they are, including the offset 200 request check, the count of 3 and all details strings.

I thought about adding the new checks to the end of the existing test rather than writing a separate one. That test already zooms and taps before the move, though. A tap on the Kia marker could plausibly change how markers are shown, for example by opening an info window or centring the map. Checking the effect of a move in a clean state, with no zoom or tap first, keeps the cause of a failure unambiguous. A separate method also gives the failure a name that says what broke.

The recorded coordinates have to be copied as plain doubles, not kept as the GeoPoint objects. The app may update a marker by mutating its GeoPoint rather than calling setPosition with a new one. A stored reference would then change along with the marker, and the comparison would always succeed. So I keep a Map from Marker to a two-element double array. Markers use identity equality, which is exactly what "the same marker object" means here. The map needs java.util.HashMap and java.util.Map, and the helpers need org.junit.Assert.assertNotNull, so three imports join the file.

Take an example. The three markers start at some positions A, B and K, where K is Kia's. Today, after the move, the test reads only kia: 55.7652 and 37.6049 match and it passes, whatever happened to the markers at A and B. Under the new test, suppose the screen wrongly appends a fresh marker for 1002. Then `clusters.getItems().size()` is 4 and the assertEquals(3, ...) fails. Suppose instead the event shifts the marker at A as well. Its latitude no longer equals the recorded was[0], and the loop fails on that marker. Suppose the list holds a marker that was not there before. `before.get(m)` returns null, and the assertNotNull message reports that marker's object id.

There are some edge cases. The new test relies on the clusterer returned before the move being the one the screen keeps using afterwards. The first test already assumes this by reading kia after the move, so the screen probably updates markers inside the existing clusterer. I skip kia in the loop by identity, `m == kia`, so a second Car with the same id would still be caught by the count check. The object_id comparison in `markerFor` takes a long parameter. That compiles whether the field is an int or a long, as `== 1002` does today. The literal 1002 passed to Backend.move is unchanged, so that call keeps the type it has now. The new test needs no zoom or drawing, since it reads model positions only and never projects anything.

The first test loses nothing. Its `assertTrue(StartApp.screen(app) instanceof ShowAllToMapFragment)` moves into the opening helper, so it now runs for both tests. The count of 3, the three details strings and the two coordinate checks stay exactly where they were. The header comment describes a single test, so I add a sentence about the second one to keep it true. The comment about the shadow exposing the popup's listener moves with the call it explains.

The new test pins down three things: a position event never changes the number of markers, it keeps the existing marker instance, and it leaves every other car's marker where it was. The helpers turn the two most likely setup failures, a missing clusterer and a missing car, into readable assertion messages.

@@ -4,11 +4,14 @@
  * The stub backend must then have seen an objects request with offset 200. The test finds the
  * clusterer among the map's overlays and picks a marker by the object id of its related Car. It
  * zooms out, draws the map so its projection is current, and taps just above that marker. It then
- * checks the details shown and that a backend move shifts the same marker.
+ * checks the details shown and that a backend move shifts the same marker. A second test sends the
+ * same move to a fresh screen and checks that it adds no marker and leaves the other cars' markers
+ * where they were.
  */
 package com.normeren.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubs.Backend;
 import stubs.StartApp;
 
@@ -49,23 +55,14 @@
 
     @Test
     public void allPagesLoadedMarkersTappedAndMovedByPositionEvents() {
-        Activity app = StartApp.logIn(StartApp.launch(), "ivanov", "ivanov123");
-        StartApp.find(app, "openmenupanelcarlist").performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow exposes the popup's listener, so the item is chosen by calling it directly.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.showalltomap));
-        StartApp.idle(3);
-
-        assertTrue(StartApp.screen(app) instanceof ShowAllToMapFragment);
+        Activity app = openAllCarsMap();
         // An objects request with offset 200 shows the screen asked past the first page.
         assertTrue(Backend.received().stream().anyMatch(r -> r.contains("com.bm.objects") && r.contains("offset\\\":200")));
         MapView map = (MapView) StartApp.find(app, "mapview");
-        RadiusMarkerClusterer clusters = null;
-        for (Overlay o : map.getOverlays()) if (o instanceof RadiusMarkerClusterer) clusters = (RadiusMarkerClusterer) o;
+        RadiusMarkerClusterer clusters = clustererOf(map);
         // The clusterer must hold all three cars of the account.
         assertEquals(3, clusters.getItems().size());
-        Marker kia = null;
-        for (Marker m : clusters.getItems()) if (((Car) m.getRelatedObject()).object_id == 1002) kia = m;
+        Marker kia = markerFor(clusters, 1002);
 
         // The user zooms out until Kia Rio is on screen too, then taps it.
         for (int i = 0; i < 4; i++) {
@@ -94,4 +91,57 @@
         assertEquals(55.7652, kia.getPosition().getLatitude(), 1e-9);
         assertEquals(37.6049, kia.getPosition().getLongitude(), 1e-9);
     }
+
+    @Test
+    public void positionEventMovesOnlyTheMarkerOfItsObject() {
+        Activity app = openAllCarsMap();
+        RadiusMarkerClusterer clusters = clustererOf((MapView) StartApp.find(app, "mapview"));
+        Marker kia = markerFor(clusters, 1002);
+        // Coordinates are copied, since a marker may change its GeoPoint in place.
+        Map<Marker, double[]> before = new HashMap<>();
+        for (Marker m : clusters.getItems()) before.put(m, new double[] {m.getPosition().getLatitude(), m.getPosition().getLongitude()});
+
+        Backend.move(1002, 55.7652, 37.6049);
+        StartApp.idle(2);
+
+        // The event moves the existing marker instead of adding a second one for the same car.
+        assertEquals(3, clusters.getItems().size());
+        assertTrue(clusters.getItems().contains(kia));
+        assertEquals(55.7652, kia.getPosition().getLatitude(), 1e-9);
+        assertEquals(37.6049, kia.getPosition().getLongitude(), 1e-9);
+        for (Marker m : clusters.getItems()) {
+            if (m == kia) continue;
+            double[] was = before.get(m);
+            assertNotNull("new marker for object " + ((Car) m.getRelatedObject()).object_id, was);
+            assertEquals(was[0], m.getPosition().getLatitude(), 1e-9);
+            assertEquals(was[1], m.getPosition().getLongitude(), 1e-9);
+        }
+    }
+
+    /** Logs in, chooses showalltomap from the car list's popup menu and waits for the map screen. */
+    private static Activity openAllCarsMap() {
+        Activity app = StartApp.logIn(StartApp.launch(), "ivanov", "ivanov123");
+        StartApp.find(app, "openmenupanelcarlist").performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The shadow exposes the popup's listener, so the item is chosen by calling it directly.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.showalltomap));
+        StartApp.idle(3);
+
+        assertTrue(StartApp.screen(app) instanceof ShowAllToMapFragment);
+        return app;
+    }
+
+    private static RadiusMarkerClusterer clustererOf(MapView map) {
+        RadiusMarkerClusterer clusters = null;
+        for (Overlay o : map.getOverlays()) if (o instanceof RadiusMarkerClusterer) clusters = (RadiusMarkerClusterer) o;
+        assertNotNull("no RadiusMarkerClusterer among the map's overlays", clusters);
+        return clusters;
+    }
+
+    private static Marker markerFor(RadiusMarkerClusterer clusters, long objectId) {
+        Marker found = null;
+        for (Marker m : clusters.getItems()) if (((Car) m.getRelatedObject()).object_id == objectId) found = m;
+        assertNotNull("no marker for object " + objectId, found);
+        return found;
+    }
 }
